When a session shuts down, the event dispatcher throws away whatever is still waiting in its queue. If a key press has been delivered but its release is still queued, the viewer never gets the release, and the key may stay held at the other end. A caller that wants an orderly shutdown needs a way to close the dispatcher so that events already queued still reach the viewer, in order, within a time limit it chooses, and to learn whether that succeeded. Events sent after such a close begins may be dropped. The existing immediate shutdown must behave as it does now.

The only way to stop the dispatcher today is finish(). It calls end(), offers a null event to wake the thread, and blocks until the thread has left its loop. Its own comment says that events not yet delivered are lost. That happens because the dispatch code runs an event only while mEnd is false, so from the moment end() returns, anything still queued is skipped.

For pointer motion that loss hardly matters, but events come in pairs that belong together. The session sends key events carrying a down flag and pointer events carrying a button mask, then calls finish(). Suppose the thread is busy delivering a key press and the matching release is next in the queue. If end() gets the lock as soon as the press completes, mEnd becomes true and the release is never run. The viewer has seen down=true and never sees down=false.

I don't want to change finish() itself. Callers get a prompt stop that waits for one running event at most, and making it drain would turn that into a wait of unknown length. So draining becomes a separate method, finishAfterPending(timeoutMillis), and finish() keeps its body.

The queue is first in, first out, which gives a simple way to know when the pending work is done: put a marker at the back and stop when it comes out. The alternative is a closing flag plus an isEmpty() check in the loop, but a thread already blocked in take() on an empty queue would still need waking, and a sender caught halfway through an offer would blur what empty means. A marker handles both, since it wakes the thread and fixes the boundary. A ViewerNullEvent already serves as the wake-up in finish(), so I can use one dedicated instance and recognise it by identity. The null event that finish() creates is a different object and won't be mistaken for it.

The marker field is final and initialised with the object, before the constructor starts the thread, so the thread can compare against it without further synchronisation. When the thread takes it, it sets mEnd under the lock it already holds. In the earlier example, the queue holds the release and then the marker: the press completes, the release runs, the marker sets mEnd, and the call returns true. With an empty queue, the marker is taken straight away and the result is also true, provided the limit leaves the thread time to react.

While the drain runs, new events should stop coming in. They would sit behind the marker and be lost anyway, and on a full queue they would compete with it for room. A flag checked at the top of sendEvent takes care of that. It has to be volatile rather than guarded by the object lock, because that lock is held while an event runs, and a sender or the closing caller would otherwise stall behind a slow event. A sender that passed the check just before the flag was set can still land behind the marker. That event is dropped, and the documentation for both methods should allow for it.

The time limit has to cover both waits: the one for room in the queue and the one for the thread to exit. I take a deadline from System.nanoTime() up front and give the second wait only what remains. With a limit of 200 ms where the marker needs 150 ms to get in, about 50 ms is left for the thread to stop. If either wait fails, the method falls back to finish() and returns false, so the thread is always asked to stop. An interrupt takes the same route, which fits how this class already treats interrupts.

Two limits belong in the comment. The fallback still waits for the event in progress, so the call can overrun its time by that much. Also, false means events may have been lost, not that they certainly were, because the last one can complete just as the time runs out. Like finish(), the method waits on a semaphore permit that is handed over once, so a caller should use one of the two, a single time.

Existing callers see no difference: the closing flag is set only by the new method, so sendEvent and finish() act as before for anyone who doesn't call it. Moving the session over to the draining close is a separate decision, because someone has to choose a sensible limit there, and it probably depends on which thread does the closing.

A test should hold the thread inside one event, queue several more, call the new method from another thread, then let the first event go and check that all of them ran in order and the result is true. A second should keep an event running past a short limit with others behind it, and check that the result is false and that nothing runs after the call returns. A third should send an event once the drain has begun and check that it never runs. It is also worth pinning that finish() still discards its backlog.

@@ -10,7 +10,9 @@
  * ViewerEvent dispatcher.
  * <p>
  * This dispatcher encapsulates a thread which processes the enqueued events as
- * they are delivered. This thread is terminated when finish() is called.
+ * they are delivered. This thread is terminated when finish() is called, which
+ * discards the events still queued, or when finishAfterPending() is called,
+ * which delivers them first.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -29,6 +31,16 @@
     private boolean mEnd;
     
     /**
+     * Set once finishAfterPending() is called, so that no more events are
+     * accepted. Volatile because the lock is held while an event runs, and
+     * senders must not wait for that.
+     */
+    private volatile boolean mClosing = false;
+    
+    /** Marks the end of the events to deliver; recognised by identity. */
+    private final ViewerEvent mLastEvent = new ViewerNullEvent();
+    
+    /**
      * Create an event dispatcher for the specified viewer.
      * 
      * @param viewer Instance of the viewer to send calls to.
@@ -42,11 +54,15 @@
     
     /**
      * Enqueue a viewer event for later delivery to the viewer. Delivery will
-     * occur one-by-one.
+     * occur one-by-one. Events sent after finishAfterPending() has been called
+     * are dropped.
      *
      * @param viewerEvent Viewer event to enqueue.
      */
     public void sendEvent(ViewerEvent viewerEvent) {
+        if (mClosing) {
+            return;
+        }
         try {
             // If the queue stays full for 100 ms or the wait is interrupted, the event is dropped
             // silently.
@@ -66,7 +82,10 @@
                 // Holding the lock while an event runs means end() waits until it finishes, and no
                 // event runs after end() returns.
                 synchronized (this) {
-                    if (!mEnd) {
+                    if (event == mLastEvent) {
+                        // Every event queued ahead of the marker has been handled.
+                        mEnd = true;
+                    } else if (!mEnd) {
                         event.run(mViewer);
                     }
                 }
@@ -94,7 +113,8 @@
     
     /**
      * Finish the dispatcher thread. Thread execution will block until the thread
-     * terminates. Any events not yet delivered are lost.
+     * terminates. Any events not yet delivered are lost; use
+     * finishAfterPending() to deliver them first.
      */
     public void finish() {
         end();
@@ -105,4 +125,31 @@
             mFinishSemaphore.acquire();
         } catch (InterruptedException e) {}
     }
+    
+    /**
+     * Finish the dispatcher thread after delivering the events already queued.
+     * Events sent from now on are dropped. If the time runs out or the wait is
+     * interrupted, the remaining events are discarded as by finish(); the call
+     * then still waits for an event that is being delivered. Call either this
+     * method or finish(), and only once.
+     *
+     * @param timeoutMillis Longest time to wait for delivery, in milliseconds.
+     * @return True if all queued events were delivered; false if some may have
+     *         been lost.
+     */
+    public boolean finishAfterPending(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        mClosing = true;
+        try {
+            // The queue may be full, so wait for room. Being a FIFO, it hands out the marker only
+            // after all events accepted before it.
+            if (mViewerEventQueue.offer(mLastEvent, timeoutMillis, TimeUnit.MILLISECONDS)
+                    && mFinishSemaphore.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {}
+        // Out of time or interrupted: stop now and give up on what is left.
+        finish();
+        return false;
+    }
 }
